The test that checks when new-code notifications must stay quiet puts every quiet case into one run of steps with a single check at the end. A failure there does not say which case broke. The cases also start from an empty seen set, and a first run with nothing seen is silent by design, so they may pass without proving anything. I want the unchanged feed, notifications off, permission denied and server down each checked separately, with a genuinely new code waiting, and with evidence wherever possible that this code would otherwise have posted.

The present test for silence walks through five situations in one method: a seeding run, a run answered with 304, notifications switched off, permission denied, and the server stopped. Only after the last run does it assert that `posted` is empty. If any of those runs posts something, the assertion fails at the bottom and says nothing about which step was responsible. I would have to take the method apart by hand to find out.

The more serious weakness is the starting state. Before most cases the test sets `Prefs(app).seen` to `emptySet()`, and a comment claims that this makes every live code count as new. But the test just above shows that the first run posts nothing and only fills the seen set. If the worker recognises a first run by an empty seen set, clearing it turns each case into another seeding run, which is silent whatever the switch or the permission says.

Whether an empty set and a never-written one are told apart depends on `Prefs` and the worker, and that would still have to be checked. I don't want the test to rest on it. A seen set that holds real keys but lacks one live code is unambiguous: the run is not a first run, and there is something to announce. So that is the state I want each quiet case to begin from.

The existing data gives me this directly. With 103, 104 and 108 left out, a run records `1|NAM10`, `2|NAMAE` and `5|FNP5`. If only 104 and 108 are then left out, the feed gains exactly one coupon, 103, whose code is `LEVEL15`. I keep the three keys in a property, `seeded`, so that the first test and the quiet cases agree on one value, and a helper, `seedThenAddOne`, does the seeding with a real run and then rewrites the feed.

I could simply write the three keys into `Prefs` and skip the seeding run. That would be shorter, but it would assume that the stored set is the only thing marking a first run. Doing one real run first removes the assumption, and it lets the helper assert both that seeding is silent and that it records those three keys. The cost is one more local run per case, which seems fair.

Silence alone is still thin evidence, because a typo in the setup would also produce it. So where the obstacle can be lifted, the test should lift it and see the same code post. `assertNewCodePostsNow` puts `seen` back to `seeded`, rewrites the feed and runs again, expecting one notification whose text is `LEVEL15`. Resetting `seen` matters because a blocked run may or may not record the code it kept quiet about, and I don't want to pin that down by accident.

That follow-up run has a trap. If the feed were left as the blocked run saw it, the server could answer 304 and the run would be quiet for the wrong reason. Leaving out 101 as well makes the feed different without adding any code, so `LEVEL15` remains the only new one. One fewer coupon in the feed should not announce anything by itself.

Take the switched-off case as an example. Today `notify` becomes false, 101 is left out, and the run starts from whatever the 304 run left, probably still an empty set. If empty means first run, a worker that ignored `notify` entirely would still post nothing and the test would pass. With the new state, `seen` holds three keys and 103 is in the feed, so that same faulty worker would post `LEVEL15` and the check right after the run would fail. Once `notify` is true again, the code has to appear.

The 304 case works the other way round. Today one run loads the feed, `seen` is emptied, and a second run gets the 304. In the new case the run after `seedThenAddOne` must post `LEVEL15`. I then cancel that notification, restore `seen` to the three keys and run again on the same feed. Feed and seen set are the same as a moment before, so only the 304 can explain an empty `posted`. This does rely on the worker ending a 304 run without comparing codes again, which is what the current test says it wants but should be confirmed when the case is run.

For the stopped server I can't offer the same follow-up, since the lines here only show `server.stop()` and I don't want to guess at a restart. Instead the case checks that `seen` still equals `seeded` after the failed run. That is worth pinning in its own right: a failed fetch that marked codes as seen would swallow their announcement for good. If the worker falls back to a cached feed, that feed is the seeding one, so the expectation should hold there too.

I considered keeping the single method and merely asserting after each step. That would locate a failure, but the steps would still inherit state from each other, and a stopped server has to come last. Separate methods let each case fail on its own, with a name that says what broke. The permission case grants the permission again before its follow-up run, and the others don't touch it.

No earlier expectation should be weakened by this. The seeding silence moves into the shared helper, the four obstacles each keep their check, and the first test compares against the same three keys as before. I leave the worker's returned result alone, because the present lines assert nothing about it and I would only be guessing whether a failure means a retry. The comment about clearing `seen` goes, since nothing does that any more, and the file header gains a sentence on how the quiet cases are built.

@@ -2,7 +2,8 @@
  * Checks that starting the app enqueues the unique periodic work "feed", and how FeedWorker.doWork
  * behaves when run directly. The tests rewrite the feed file with some coupons left out by id,
  * then run the worker. They read the notifications recorded by the shadow NotificationManager and
- * the seen set in Prefs. The @Before step turns notifications on, in English, with permission
+ * the seen set in Prefs. Each case that must stay quiet has one new code waiting, so that its
+ * silence means something. The @Before step turns notifications on, in English, with permission
  * granted, so each case starts from a state where posting is possible.
  */
 package com.talvilio.app
@@ -43,6 +44,35 @@
         feedFile.writeText(o.toString())
     }
 
+    /** The keys that a run records from the feed without 103, 104 and 108. */
+    private val seeded = setOf("1|NAM10", "2|NAMAE", "5|FNP5")
+
+    /**
+     * Seeds the seen set with a real run, then adds coupon 103 to the feed. The next run so meets
+     * exactly one new code, and a seen set that is not empty and cannot pass for a first run.
+     */
+    private fun seedThenAddOne() {
+        feedWithout(103, 104, 108)
+        run()
+        assertTrue(posted.isEmpty())
+        assertEquals(seeded, Prefs(app).seen)
+        feedWithout(104, 108)
+    }
+
+    private fun assertNewCodePosted() =
+        assertEquals("LEVEL15", posted.single().extras.getString(Notification.EXTRA_TEXT))
+
+    /**
+     * Makes 103 new again and runs with nothing in the way. Leaving out 101 too changes the feed,
+     * so the server does not answer 304.
+     */
+    private fun assertNewCodePostsNow() {
+        Prefs(app).seen = seeded
+        feedWithout(101, 104, 108)
+        run()
+        assertNewCodePosted()
+    }
+
     @Before fun allow() {
         Prefs(app).apply { notify = true; lang = "en" }
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -64,7 +94,7 @@
         feedWithout(103, 104, 108)
         run()
         assertTrue(posted.isEmpty())
-        assertEquals(setOf("1|NAM10", "2|NAMAE", "5|FNP5"), Prefs(app).seen)
+        assertEquals(seeded, Prefs(app).seen)
         feedWithout(103)
         run()
         assertEquals("2 new codes", posted.single().extras.getString(Notification.EXTRA_TEXT))
@@ -79,27 +109,44 @@
     }
 
     /**
-     * Each step sets up one case that must not post: the seeding run, an unchanged feed answered
-     * with 304, notifications switched off, permission denied, and the server stopped. A single
-     * check at the end covers them all.
+     * The same feed and seen set post on the run before, so only the 304 can keep the second one
+     * quiet.
      */
-    @Test fun nothingPostsWhenSwitchedOffWithoutPermissionOn304OrOnFailure() {
+    @Test fun nothingPostsOn304() {
+        seedThenAddOne()
         run()
-        // Clearing seen before a case makes every live code count as new, so the absence of a
-        // notification comes from the case itself.
-        Prefs(app).seen = emptySet()
+        assertNewCodePosted()
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        Prefs(app).seen = seeded
         run()  // 304
+        assertTrue(posted.isEmpty())
+        assertNewCodePostsNow()
+    }
+
+    @Test fun nothingPostsWhenSwitchedOff() {
+        seedThenAddOne()
         Prefs(app).notify = false
-        feedWithout(101)
         run()
-        Prefs(app).apply { notify = true; seen = emptySet() }
+        assertTrue(posted.isEmpty())
+        Prefs(app).notify = true
+        assertNewCodePostsNow()
+    }
+
+    @Test fun nothingPostsWithoutPermission() {
+        seedThenAddOne()
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        feedWithout(102)
         run()
+        assertTrue(posted.isEmpty())
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        Prefs(app).seen = emptySet()
+        assertNewCodePostsNow()
+    }
+
+    /** A failed run must not mark the waiting code as seen either, or it would never be announced. */
+    @Test fun nothingPostsOnFailure() {
+        seedThenAddOne()
         server.stop()
         run()
+        assertEquals(seeded, Prefs(app).seen)
         assertTrue(posted.isEmpty())
     }
 }
